The "Change City" row in the account menu runs the same sequence in two places: once for logged-in users and once for logged-out users. That sequence closes the menu, records the event, opens the city dialog and starts the cart sync with its error toast. Any fix to one copy can easily miss the other. Both rows should share a single definition of the city-change flow, and their behaviour should stay exactly as it is today.

In onChildClick the account group branches on isUserLoggedIn(). The city row sits at childPosition 4 in the logged-in branch and at childPosition 1 in the other branch. Both branches hold the same block. It calls dismiss(), then trackChangeCityEvents(), then showCitySelectorDialog(2). It then passes mSync.performSync an anonymous SyncBulkResponse, which shows "Server Error" through the BaseActivity cast on failure and logs "cart synced successfully" on success. The two copies match line for line, anonymous class included. The only reason there are two is that the row position depends on the login flag. That position dependency is real and has to stay. The action behind the row does not depend on it.

I am moving the whole sequence into one private method next to onChildClick and calling it from both branches. The position checks stay in the branches, because the mapping between positions and rows is what really differs. Only the shared action moves. I looked at one alternative: finding the city row by comparing its subtitle or by checking whether it is the last child. That would change how clicks are dispatched, which is more than this refactor needs. Its behaviour would also rest on the row text. Another option is to hoist the SyncBulkResponse into a field, but then the sync call stays duplicated, so it only solves half the problem. A single method removes both the duplicated calls and the duplicated callback.

The order of calls has to stay the same. dismiss() runs first, then tracking, then the dialog, then the sync. Moving dismiss() into the method keeps that order, because neither branch did anything before it. The method uses mContext, mSync and the file's own helpers, so it needs no new fields or imports. The callback still reads mContext from the enclosing instance, just as the anonymous class does now. Both branches still return through the existing return true at the end of onChildClick, so the click is still reported as handled. The method stays private, so callers that construct the dialog see no difference.

Here is an example. A logged-in user taps group 1, child 4. That dismisses the menu, sends the ChangeCityFromMoochMenu event, and opens CityChangeDialog with from_screen set to "SelectCityFromMoochMenu". The dialog can be cancelled only if a city_code other than "0" is stored. The cart sync then starts. Under the new code the same tap gives exactly the same sequence through the shared method. For a logged-out user, group 1 child 1 goes down the same path and gives identical results. Child 0 in that branch still opens the login panel and never reaches the shared method.

A test should open the menu with each login flag, tap the city row at its position (4 or 1), and check that the menu is dismissed, one tracking event fires, and the city dialog is shown with "SelectCityFromMoochMenu". It should also force a failed sync and check that the "Server Error" toast appears in both states. Tapping the neighbouring positions (3 when logged in, 0 when logged out) should still open the feedback screen and the login panel respectively.

@@ -300,21 +300,7 @@
 
                 } else if (childPosition == 4) {
                     //city selection
-                    dismiss();
-                    trackChangeCityEvents();
-                    showCitySelectorDialog(2);
-                    mSync.performSync(new SyncBulkResponse() {
-
-                        @Override
-                        public void onSyncComplete(boolean isSyncedSuccess) {
-                            if (!isSyncedSuccess) {
-                                ((BaseActivity) (mContext)).showToast("Server Error");
-                            } else {
-                                Config.debug("cart synced successfully");
-
-                            }
-                        }
-                    }, (Activity) mContext);
+                    startCityChange();
                 }
 
             } else {
@@ -326,21 +312,7 @@
                     ((BaseActivity) (mContext)).showToast("You are not logged in");
                     loadLoginFragment(mLoginPanelContainer);
                 } else if (childPosition == 1) {
-                    dismiss();
-                    trackChangeCityEvents();
-                    showCitySelectorDialog(2);
-                    mSync.performSync(new SyncBulkResponse() {
-
-                        @Override
-                        public void onSyncComplete(boolean isSyncedSuccess) {
-                            if (!isSyncedSuccess) {
-                                ((BaseActivity) (mContext)).showToast("Server Error");
-                            } else {
-                                Config.debug("cart synced successfully");
-
-                            }
-                        }
-                    }, (Activity) mContext);
+                    startCityChange();
                 }
             }
 
@@ -349,6 +321,30 @@
         // Returning true marks every child click as handled, including positions that match no
         // branch.
         return true;
+    }
+
+
+    /**
+     * Runs the city change started from the account group, whichever position the city row has
+     * for the current login state: closes the menu, tracks the event, shows the city dialog and
+     * syncs the cart, showing a toast if the sync fails.
+     */
+    private void startCityChange() {
+        dismiss();
+        trackChangeCityEvents();
+        showCitySelectorDialog(2);
+        mSync.performSync(new SyncBulkResponse() {
+
+            @Override
+            public void onSyncComplete(boolean isSyncedSuccess) {
+                if (!isSyncedSuccess) {
+                    ((BaseActivity) (mContext)).showToast("Server Error");
+                } else {
+                    Config.debug("cart synced successfully");
+
+                }
+            }
+        }, (Activity) mContext);
     }
 
 
